The all-videos scan can leave out perfectly good videos. One bad row in the media table, with no path or with a duration that does not parse as an integer, ends the whole scan, so every video after it is missing from the result. Files whose extension is in upper or mixed case, such as CLIP.MP4, are also dropped. A bad row should cost only itself, and accepted extensions should match in any letter case. The accepted formats, the duration limits and the dimension check must stay as they are, because users rely on this list being complete.

The loop in `query` trusts each row too much. It builds `File(path)` before anything checks `path`, and it calls `duration.toInt()` inside the filter condition. If `path` is null, the `File` constructor throws a NullPointerException. If `duration` is text that is not an integer, `toInt()` throws a NumberFormatException. Nothing inside the loop catches either one, so control leaves the loop for the catch at the end of `query`, which prints the exception and lets the partial list be returned.

That result is hard to notice, because a truncated list looks like a normal one. Take three existing files with positive dimensions: a.mp4 with duration "5000", b.mp4 with duration "" and c.mp4 with duration "8000". Under the present condition the first row is added, the empty string makes `toInt()` throw, and the list holds only a.mp4. With the new condition b.mp4 is rejected, the loop goes on, and the list holds a.mp4 and c.mp4.

Overflow is a less obvious case of the same fault. A duration of "3000000000" is a valid number of milliseconds, but it does not fit in an `Int`, so `toInt()` throws for it as well. Such a video is far beyond the upper limit of 1800000 and should simply be filtered out. `toIntOrNull()` returns null for it, just as it does for non-numeric text, and treating null as "not accepted" gives the right answer in both cases without parsing to a `Long`.

The second cause of missing videos is the extension test, which calls `endsWith` four times with lower-case suffixes and default case sensitivity. A file named CLIP.MP4 with duration "5000" passes every other check and is still left out. Passing `ignoreCase = true` accepts it, and Clip.Mov along with it. I prefer that to lower-casing the name first, because it raises no question about the locale, and `videoItem.name` still carries the name exactly as it is on disk.

I could wrap each iteration in its own try/catch, but that is too broad. It would also swallow faults that affect every row, such as an absent column, and print the same stack trace once per row. The two kinds of bad data are known and can be tested directly, so I check `path` for null and let the parse return null. Any other exception still ends the scan and reaches the existing catch, which is reasonable for a failure that is not about one row.

With `path != null` in the outer condition, `File(path)` has to move inside that `if`. The outer `if` therefore needs braces, and a matching closing brace goes in after the block that adds the item. The existence check then runs only for rows that have already passed the duration and dimension checks. This does not change which rows qualify, since all the conditions must hold anyway, and it avoids touching the file system for rows that are rejected on their column values.

I put the duration check and the extension check into two private functions, `isAcceptedDuration` and `isAcceptedExtension`, so that the row condition reads as a list of requirements. The bounds become `MIN_DURATION_MS` and `MAX_DURATION_MS`, and the suffixes go into `VIDEO_EXTENSIONS`. The comparisons stay strict: "1000" and "1800000" are rejected as before, while "1001" and "1799999" are accepted. A null duration is still skipped by the explicit check in the condition, which also lets `isAcceptedDuration` take a non-null `String`.

The signature of `query` does not change, so `AllVideosActivity`, which calls it inside `withContext(Dispatchers.IO)`, compiles as it is. What it can notice is a longer list: videos that come after a bad row, and videos with upper-case or mixed-case extensions. The items are filled in the same way, so I expect no work there, though it is worth checking that nothing downstream compares extensions case-sensitively. The header comment and the comments about the duration and extension tests would become misleading, so I rewrite them to match.

A test should feed a cursor in which a bad row sits between two good ones, once with a null path, once with a non-numeric duration and once with "3000000000", and expect both good rows each time. Putting the bad row in the middle matters, because a bad last row loses nothing even today. Further cases should pin CLIP.MP4 as included, an unsupported name such as clip.avi as excluded, and the four duration values around the two limits. The files have to exist on disk, since `file.exists()` is still part of the filter.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's external video table in MediaStore and returns the videos that pass a file,
  * duration, size and extension filter, sorted by ItemComparator. It runs synchronously on the
- * calling thread, and any exception ends the scan with whatever was collected so far.
+ * calling thread. A row without a path or with an unreadable duration is skipped on its own; any
+ * exception still ends the scan with whatever was collected so far.
  */
 package com.calbedor.directchatforwa.activity
 
@@ -12,7 +13,15 @@
 import java.util.Collections
 
 object VideoQueryCoroutine {
-    // Collects existing .mp4/.mkv/.mov/.3gp videos longer than 1 s and shorter than 30 min
+    // File name suffixes that the scan accepts, compared without regard to letter case.
+    private val VIDEO_EXTENSIONS = arrayOf(".mp4", ".mkv", ".mov", ".3gp")
+
+    // Duration limits in milliseconds; both are exclusive.
+    private const val MIN_DURATION_MS = 1000
+    private const val MAX_DURATION_MS = 1800000
+
+    // Collects existing .mp4/.mkv/.mov/.3gp videos longer than 1 s and shorter than 30 min.
+    // A row with bad data is left out and does not affect the rows after it.
     fun query(activity: AllVideosActivity):ArrayList<VideoItem>{
         val videoList = ArrayList<VideoItem>()
 
@@ -41,18 +50,14 @@
                             cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
                         var height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT))
                         var width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH))
-                        val file = File(path)
 
-                        // Duration is in milliseconds and must lie strictly between 1000 and
-                        // 1800000; rows without positive dimensions or whose file is gone are
-                        // skipped. A non-numeric duration throws and ends the scan.
-                        if (file.exists() && duration != null && height > 0 && width > 0 && duration.toInt() > 1000 && duration.toInt() < 1800000)
-                            // The extension test is case-sensitive, so "CLIP.MP4" is left out.
-                            if (file.name.endsWith(".mp4") || file.name.endsWith(".mkv") || file.name.endsWith(
-                                    ".mov"
-                                )
-                                || file.name.endsWith(".3gp")
-                            ) {
+                        // Rows without a path, an accepted duration or positive dimensions are
+                        // skipped before the file system is touched.
+                        if (path != null && duration != null && height > 0 && width > 0 && isAcceptedDuration(duration)) {
+                            val file = File(path)
+
+                            // Rows whose file is gone or has another extension are skipped too.
+                            if (file.exists() && isAcceptedExtension(file.name)) {
                                 var videoItem = VideoItem()
                                 videoItem.name = file.name
                                 // Size is read from the file at scan time.
@@ -61,6 +66,7 @@
                                 videoItem.path = path
                                 videoList.add(videoItem)
                             }
+                        }
 
                     } while (cursor.moveToNext())
                 }
@@ -79,4 +85,16 @@
         }
         return videoList
     }
+
+    // True if the duration lies strictly between the two limits. Text that is not an integer, or
+    // that does not fit in an Int, is not accepted; it does not throw.
+    private fun isAcceptedDuration(duration: String): Boolean {
+        val millis = duration.toIntOrNull() ?: return false
+        return millis > MIN_DURATION_MS && millis < MAX_DURATION_MS
+    }
+
+    // True if the name ends with one of the accepted suffixes, so "CLIP.MP4" counts as .mp4.
+    private fun isAcceptedExtension(name: String): Boolean {
+        return VIDEO_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+    }
 }
